The key-project menu keeps its six module labels in two places: the list that fills the grid, and the string cases of the click handler. Adding, renaming or reordering a module means changing both in step. If they drift apart, a tile still shows in the grid but silently does nothing when tapped. Each module should be declared once, with its label paired with the screen it opens or marked as having no screen yet. The grid should take its tiles and order from that single declaration. What users see and what each tap does must stay exactly as today.

Today onCreate builds an ArrayList of six label strings by hand and hands it to MessageAdapter. The click listener then casts the tapped item back to a String and switches on it. There are six cases with the same six literals, and each launches a fixed activity class with the label as the "moduleName" extra. The exception is "水资源", which shows a "暂无内容" toast. The code already knows this pairing is fragile. A comment above the list warns that a label changed there must be changed in its case too, or tapping it does nothing. Another comment in the listener notes that an unmatched label falls through the switch. Two copies of the same data, kept in sync only by a comment, is the weakness I want to remove.

Most of the switch is repetition. Five of the six cases differ only in the class literal, and the call around it is the same: startActivity on a new Intent built from getApplicationContext, with putExtra("moduleName", list.get(position)). The real information in this screen is a small ordered table from label to screen, plus one label with no screen. So I want the code to say exactly that. A static LinkedHashMap from label to Class<?> can hold the table, filled in a static block in the current grid order. The value null means no screen yet. A LinkedHashMap keeps insertion order, so a new ArrayList over MODULES.keySet() gives the same six labels in the same order the grid shows now.

The click handling then becomes one method, openModule, that takes the tapped label. If MODULES does not contain the label, it returns and does nothing, which is what the switch does today for an unmatched string. If the label maps to null, it shows the same short "暂无内容" toast. Otherwise it starts the mapped class with the same "moduleName" extra. I keep getApplicationContext as the Intent context and carry the comment about the target reading the extra in its onCreate, so nothing about how the target screens get their title changes.

I also considered keeping the switch and only building the list from a shared array of constants. That would still leave the class choice in a separate switch, so adding a module would still need two edits. The switch could also still lack a case for a label the grid shows. Another option is a small holder class per module with label and class fields. That is heavier than this screen needs, and MessageAdapter takes a List of strings, so I would have to map back to labels anyway. A map keyed by label fits both the adapter and the lookup directly.

For "水资源" I prefer a null value over leaving the entry out of the map. The label must still appear as a tile in fourth position, and the grid takes its tiles from the map's keys. So the entry has to exist, and containsKey is what tells an unknown label apart from a known module without a screen. The toast branch stays inside openModule, next to the comment that explains it.

The extra value needs a little care. Today it comes from list.get(position), while the switch key comes from parent.getItemAtPosition(position). The adapter is built over that same list, so the two are probably the same string. I pass the label that was looked up, so the extra is by construction the same label that picked the screen. I keep the cast from getItemAtPosition rather than reading list by position, because the listener should treat the adapter as the source of what was tapped. The list is then only the adapter's input, and it no longer needs to be captured by the listener.

Two examples show the behaviour. Tapping position 0, "岸线保护", today matches the first case and starts ShorelineProtectActivity with moduleName "岸线保护". Under the new lines, MODULES.get("岸线保护") is ShorelineProtectActivity.class, so the same Intent with the same extra is started. Tapping position 3, "水资源", today hits the toast case and shows "暂无内容". Now the label is found with a null value, and the same toast is shown with Toast.LENGTH_SHORT.

Now consider renaming "水环境" to something else later. Today, changing only the list.add line leaves a tile whose tap matches no case. Under the new code the label and EnvironmentGovernanceActivity sit on one line, so that mistake cannot happen. There is one small edge difference. If the adapter ever returned null for an item, switching on a null string would throw, while containsKey(null) on the map is simply false and the tap is ignored. Nothing in the current labels produces that case, so it does not change what users see.

Other parts of the file follow from this. I need imports for LinkedHashMap and Map next to the existing java.util imports. The comment above the list now describes the single declaration, and the listener's comment says an unknown label is ignored rather than falling through a switch. The header sentence about the one module without a screen gains a note that modules are declared once. The toolbar title stays "重点项目" and myClick still finishes the activity. The screen is still opened from the general message fragment with its own moduleName extra. The statistics summary test still reaches it under "重点项目" and finds this class, so neither needs to change.

A test should pin down the grid order and the mapping. The adapter should receive the labels in order 岸线保护, 水污染, 水环境, 水资源, 水生态, 执法监管. Each of the five labels with a screen should start its current activity with a moduleName extra equal to the label. "水资源" should start nothing and show "暂无内容". A label outside the table should start nothing and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu of six key-project modules and opens the matching module screen when one is
  * tapped. Each launch passes the tapped label as the "moduleName" extra, which the target screens
- * read to set their toolbar title. One module has no screen and only shows a short toast. The
- * myClick handler closes this menu.
+ * read to set their toolbar title. Modules are declared once, each label paired with its screen,
+ * and one module has no screen and only shows a short toast. The myClick handler closes this menu.
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
@@ -24,7 +24,9 @@
 import com.example.cityriverchiefoffice.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralMajorProjectActivity extends AppCompatActivity {
 
@@ -33,21 +35,30 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Key-project modules in grid order. Each label is shown as a tile and passed as the
+     * "moduleName" extra to its screen; a null screen means the module has no content yet.
+     */
+    private static final Map<String, Class<?>> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("岸线保护", ShorelineProtectActivity.class);
+        MODULES.put("水污染", PollutionControlActivity.class);
+        MODULES.put("水环境", EnvironmentGovernanceActivity.class);
+        MODULES.put("水资源", null);
+        MODULES.put("水生态", EcologicalRestorationActivity.class);
+        MODULES.put("执法监管", SuperviseActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_major_project);
         ButterKnife.bind(this);
         title.setText("重点项目");
-        // The labels are also the case keys in onItemClick, so a label changed here must be
-        // changed in its case too, or tapping it does nothing.
-        List<String> list = new ArrayList<>();
-        list.add("岸线保护");
-        list.add("水污染");
-        list.add("水环境");
-        list.add("水资源");
-        list.add("水生态");
-        list.add("执法监管");
+        // The grid shows the labels of MODULES in declaration order, so a label and the screen it
+        // opens are kept in one place.
+        List<String> list = new ArrayList<>(MODULES.keySet());
         // MessageAdapter receives the label list; the click handler reads entries back by
         // position.
         gridView.setAdapter(new MessageAdapter(this, list));
@@ -55,36 +66,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast to String relies on the grid's items being these label strings; a label
-                // with no matching case falls through the switch and nothing happens.
-                String string = (String) parent.getItemAtPosition(position);
-                switch (string) {
-                    case "岸线保护":
-                        // The application context is used; the extra is read in the target's
-                        // onCreate through getExtras to set its title.
-                        startActivity(new Intent(getApplicationContext(), ShorelineProtectActivity.class).putExtra("moduleName", list.get(position)));
-                        break;
-                    case "水污染":
-                        startActivity(new Intent(getApplicationContext(), PollutionControlActivity.class).putExtra("moduleName", list.get(position)));
-                        break;
-                    case "水环境":
-                        startActivity(new Intent(getApplicationContext(), EnvironmentGovernanceActivity.class).putExtra("moduleName", list.get(position)));
-                        break;
-                    // No module screen is opened for this label; a short toast is shown instead.
-                    case "水资源":
-                        //暂无
-                        Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "水生态":
-                        startActivity(new Intent(getApplicationContext(), EcologicalRestorationActivity.class).putExtra("moduleName", list.get(position)));
-
-                        break;
-                    case "执法监管":
-                        startActivity(new Intent(getApplicationContext(), SuperviseActivity.class).putExtra("moduleName", list.get(position)));
-                        break;
-                }
+                // that is not in MODULES is ignored.
+                openModule((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the screen declared for the given module label in MODULES, passing the label as the
+     * "moduleName" extra. A label without a screen shows a short toast; an unknown label does
+     * nothing.
+     */
+    private void openModule(String moduleName) {
+        if (!MODULES.containsKey(moduleName)) {
+            return;
+        }
+        Class<?> screen = MODULES.get(moduleName);
+        if (screen == null) {
+            // No module screen is opened for this label; a short toast is shown instead.
+            Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context is used; the extra is read in the target's onCreate through
+        // getExtras to set its title.
+        startActivity(new Intent(getApplicationContext(), screen).putExtra("moduleName", moduleName));
     }
 
     /**
